The province list is divided by letter headers, but a header only displays its letter. Someone who wants every province under B has to tap each row in turn, and undoing that choice takes just as many taps.

Let a screen turn on group selection through a `groupSelect` property on the adapter. With it on, tapping a letter header picks all rows under that letter, or unpicks them if all are already picked. The checkboxes must follow at once, and observers of `selectData` should hear about each tap once. The property is off by default, so existing screens behave as before.

The picked items live in the private `list`, and each change to it is followed by setting `selectData.value` again. The file comment names three ways to change the picks: `add`, `removed` and `addSelectAll`. The first two work on one item, and `addSelectAll` replaces the whole list. Nothing works at the level of a letter group, although the adapter already divides its rows that way. In the non-search branch `convert` only sets `tvSort.text` to `item.sortLetters` and decides the visibility, so the header is just a label.

The adapter is the right place for this, because it holds both the rows in `data` and the picks in `list`. A dialog could compute the group itself and call `addSelectAll` with a merged list, but it would have to repeat the grouping rule and still find a way to hear about taps on `tvSort`. Calling `add` in a loop is no better, because `add` puts one item in the list at a time and observers would be notified once per row. I want one change to `list` and one assignment to `selectData.value` per tap, so a private `toggleGroup` does the whole job.

The toggle needs a rule for a partly picked group. If any row is still unpicked, the tap should complete the group, and only a fully picked group should be cleared. Inverting each row separately would turn a half-picked group into the opposite half, which nobody wants from a header. `list.containsAll(group)` decides between the two cases. When rows are missing, I add only those that `list` does not contain yet, checking before each insertion, so neither an earlier pick nor two equal rows can produce a duplicate entry.

I define the group as the unbroken run of rows with the same `sortLetters`, starting at the tapped header's row. Filtering all of `data` by letter would also work for a sorted list, but with unsorted data it would change rows under a different header. The run matches what the user sees below the header. This relies on a header being shown only where a run begins. The branch for `index == 0` shows one at the first row, and the rest of that check probably compares with the preceding row's letter.

Take three rows b1, b2 and c1 with letters B, B and C, where only b2 is picked. At present, `convert` gives the B header its text and visibility but no click action of its own, so no group is picked. With `groupSelect` on, `start` is 0 and `group` is b1 and b2. `containsAll` is false, so b1 is appended and `list` becomes b2, b1. A second tap finds both present and removes them, which leaves `list` empty. A tap on the C header starts at 2, forms a group of one row and leaves the B picks alone.

The checkboxes need explicit work. `convert` paints them from `list`, so rows already on screen would keep their old icons after a group tap. I therefore call `notifyItemRangeChanged` for the group's rows. `start` is an index into `data`, while the notification expects adapter positions, so I add `headerLayoutCount` in case a screen attaches a header view to the list. Refreshing everything with `notifyDataSetChanged` would also be correct, but the affected range is known exactly and the other rows have not changed.

The feature should be opt-in. `SelectProvinceDialog` creates the adapter with no arguments, so a plain `var` next to `search` and `searchTxt` keeps that call compiling and follows the existing style. If `tvSort` sits inside a clickable row container, a header tap probably toggles the first row today, and taking that over without being asked would change current screens. The layout still has to be checked on this point, but a default of `false` is safe either way.

Recycling matters if a screen turns the property off again. Setting a click listener makes a view clickable, and passing null later does not undo that, so a reused header could silently swallow taps. When `groupSelect` is false and the view has a listener, I clear the listener and reset `isClickable`. A header that never received a listener is not touched at all. Search mode needs nothing extra, because `tvSort` is `GONE` there and cannot be tapped.

The listener captures `item`, and `data` may have been replaced between binding and tapping. `toggleGroup` therefore looks the position up at tap time and returns if the item is no longer there. It assigns `selectData.value` directly like the other methods, so it has to run on the main thread, which a click handler does. The comment on `selectData` and the file comment both list the methods that change the picks, so they need to include the new one.

Tests should pin down a partly picked group being completed without duplicates, a full group being cleared while picks under other letters survive, and one `selectData` notification per tap. They should also check that only the group's positions are refreshed, and that a header has no click listener while `groupSelect` keeps its default. A last case should bind a holder with the property on, rebind it with the property off, and expect `tvSort` not to be clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select list of SelectProvinceData rows with alphabetical letter headers. The
- * picked items live in a private list, which add, removed and addSelectAll change before setting
- * it on selectData again. convert paints each checkbox from that list and wires three tap targets
- * to the same toggle. It also passes the name with searchTxt to TextViewUtils and shows headers
- * only when search is false.
+ * picked items live in a private list, which add, removed, addSelectAll and toggleGroup change
+ * before setting it on selectData again. convert paints each checkbox from that list and wires
+ * three tap targets to the same toggle. It also passes the name with searchTxt to TextViewUtils
+ * and shows headers only when search is false. With groupSelect on, tapping a shown header picks
+ * or drops its whole letter group.
  */
 package com.velveno.contract.adapter
 
@@ -22,12 +23,19 @@
 
     /**
      * Created lazily on first access. Because value is set directly rather than posted, add,
-     * removed and addSelectAll must run on the main thread.
+     * removed, addSelectAll and toggleGroup must run on the main thread.
      */
     val selectData: MutableLiveData<ArrayList<SelectProvinceData>> by lazy { MutableLiveData() }
 
     var search = false
     var searchTxt : String? = null
+
+    /**
+     * When true, a tap on a letter header picks every row of its group, or drops them all if they
+     * are all picked already. Off by default. Set it before the rows are bound, because convert
+     * reads it.
+     */
+    var groupSelect = false
 
     fun add(data: SelectProvinceData) {
         list.add(data)
@@ -48,6 +56,32 @@
         this.list.clear()
         this.list.addAll(items)
         selectData.value = this.list
+    }
+
+    /**
+     * Toggles the letter group whose first row is first. A group is the unbroken run of rows with
+     * the same sortLetters. If any of its rows is unpicked, the missing ones are added; otherwise
+     * the whole group is dropped. Observers are notified once, however many rows change.
+     */
+    private fun toggleGroup(first: SelectProvinceData) {
+        val start = data.indexOf(first)
+        // The data may have been replaced since the header was bound
+        if (start < 0) {
+            return
+        }
+        val group = data.drop(start).takeWhile { it.sortLetters == first.sortLetters }
+        if (list.containsAll(group)) {
+            list.removeAll(group)
+        } else {
+            for (row in group) {
+                if (!list.contains(row)) {
+                    list.add(row)
+                }
+            }
+        }
+        selectData.value = list
+        // Repaint the checkboxes of the group; adapter positions also count a header view
+        notifyItemRangeChanged(start + headerLayoutCount, group.size)
     }
 
     override fun convert(holder: BaseViewHolder, item: SelectProvinceData) {
@@ -99,6 +133,13 @@
             tvSort.visibility = View.GONE
         } else {
             tvSort.text = item.sortLetters
+            if (groupSelect) {
+                tvSort.setOnClickListener { toggleGroup(item) }
+            } else if (tvSort.hasOnClickListeners()) {
+                // A recycled header stays clickable without its listener and would swallow taps
+                tvSort.setOnClickListener(null)
+                tvSort.isClickable = false
+            }
             tvSort.visibility = View.GONE
             if (index == 0) {
                 tvSort.visibility = View.VISIBLE
